Looking up an earn action by type searches a public list that any code can alter. If a screen empties it or drops an entry, the lookup finds nothing and sharing, for one, is treated as unavailable. Lookups should keep giving the built-in actions whatever happens to that list, including ignoring entries put into it later. The list itself should stay usable as it is today.

The list in actions has two jobs. It is a public, mutable ArrayList that other code can read for display, and it is also the only thing getAction searches. The constructor fills it once through setDefaults with five hard-coded entries, and from then on any holder of the instance can clear it, filter it or assign another list to the field. The lookup trusts whatever is left, so a change made for presentation would silently decide which rewards exist.

That matters because a null from getAction carries meaning. CrystalManipulator asks for ActionType.SHARE and tests the result for null together with the enabled flag, so a missing entry probably looks just like sharing being switched off. It also copies the list into a new ArrayList before building its response, which is the careful way to use it, but nothing in the declaration obliges the next caller to do the same.

I want the lookup to have its own private index, filled together with the list in setDefaults. Closing the list instead, by making it private or declaring it as a read-only List, would be the stricter cure, but the field is public and code that relies on its ArrayList type or writes to it would stop compiling or start failing. A HashMap keyed by the same string that the loop compares against item.type fits well: getAction still goes through type.getKey(), so a null type still fails there as it does on the filled list today. An EnumMap would quietly return null in that case. One small helper puts each item in both places, so the two cannot drift apart when a default is introduced later.

Take SHARE, whose entry is built with 5 and "Share a track". On a fresh instance both the loop and the index return that same object. After some code calls actions.clear(), the loop has nothing to visit and returns null, while the index still returns the share item. EVERYDAY_FIXED has no entry among the defaults, so it gives null before and after, and I leave that alone because inventing a reward for it is not part of this problem. The reverse case does change: an item put into actions after construction is found by the loop today and will not be found by the index. That is intended, and the comments on the field and on getAction should say so.

The items themselves remain shared between the list and the index, so altering a field of a CrystalItem would still show up in both; this covers membership only. A test should check that each of the five default types resolves, that they still resolve to the same objects after actions is cleared, that EVERYDAY_FIXED stays null, and that a fresh list still holds the five entries in their present order.

@@ -3,6 +3,7 @@
 import com.dalbefen.DrawableResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The earn actions of the crystals account (which action, how many crystals it gives, its label
@@ -37,7 +38,14 @@
     private static ConfigCrystalActions instance;
 
     public boolean enabled = true;
+    /**
+     * The actions in the order they are listed. Changing this list has no effect on getAction.
+     */
     public ArrayList<CrystalItem> actions = new ArrayList<CrystalItem>();
+    /**
+     * The built-in actions by ActionType key, for getAction.
+     */
+    private final HashMap<String, CrystalItem> actionsByKey = new HashMap<String, CrystalItem>();
 
     private ConfigCrystalActions() {
         setDefaults();
@@ -52,23 +60,25 @@
 
     private void setDefaults() {
         actions.clear();
-        actions.add(new CrystalItem(50, 0, "Editor's choice", DrawableResources.editor_choise, ActionType.EDITOR_CHOICE.getKey()));
-        actions.add(new CrystalItem(1, 1, "Your track is liked", DrawableResources.heart_for_like, ActionType.YOUR_LIKED.getKey()));
-        actions.add(new CrystalItem(10, 2, "Your track passed moderation", DrawableResources.like_good, ActionType.MODERATE.getKey()));
-        actions.add(new CrystalItem(5, 3, "Share a track", DrawableResources.social_share, ActionType.SHARE.getKey()));
-        actions.add(new CrystalItem(1, 4, "Every day", DrawableResources.everyday_progressive_icon, ActionType.EVERYDAY_PROGRESSIVE.getKey()));
+        actionsByKey.clear();
+        addAction(new CrystalItem(50, 0, "Editor's choice", DrawableResources.editor_choise, ActionType.EDITOR_CHOICE.getKey()));
+        addAction(new CrystalItem(1, 1, "Your track is liked", DrawableResources.heart_for_like, ActionType.YOUR_LIKED.getKey()));
+        addAction(new CrystalItem(10, 2, "Your track passed moderation", DrawableResources.like_good, ActionType.MODERATE.getKey()));
+        addAction(new CrystalItem(5, 3, "Share a track", DrawableResources.social_share, ActionType.SHARE.getKey()));
+        addAction(new CrystalItem(1, 4, "Every day", DrawableResources.everyday_progressive_icon, ActionType.EVERYDAY_PROGRESSIVE.getKey()));
+    }
+
+    private void addAction(CrystalItem item) {
+        actions.add(item);
+        actionsByKey.put(item.type, item);
     }
 
     /**
-     * The action of the given type, or null when the configuration has none.
+     * The built-in action of the given type, or null when there is none. Later changes to the
+     * public actions list are not taken into account.
      */
     public CrystalItem getAction(ActionType type) {
-        for (CrystalItem item : actions) {
-            if (type.getKey().equals(item.type)) {
-                return item;
-            }
-        }
-        return null;
+        return actionsByKey.get(type.getKey());
     }
 
     /**
